The declaration screen's rebind step checks the same dirty-bit condition twice, once for preparing the shared click listener and once for attaching it. Variable dispatch also carries a redundant result variable. Simplify both so the binding logic reads once, without changing behaviour.

In executeBindings the dirty flags are swapped out under the lock, and then `(_flags & 3) != 0` is tested twice. The first test is joined with `viewModel != null` to reuse or create the DeclareClickListener and point it at the model. The second test alone hands that listener, or null, to both buttons. Both blocks answer the same question, "has anything changed?" Anyone changing the mask later must keep two copies of it in step. setVariable has the same kind of clutter: `_variableSet` starts as true, is returned in the id-9 branch, is then set to false and returned. It is a roundabout way of returning a literal.

I want to test the mask once, at the top, and return early when nothing is dirty. After that the model check and the button wiring need no mask at all. I considered folding everything into one if block that wraps both steps. An early return keeps the nesting flatter, and the listener-reuse block then reads as "if there is a model". It matches how the binding is driven: setViewModel sets bit 1 and invalidateAll sets bit 2. Any call that reaches this point with neither bit set has nothing to do. For setVariable I simply return true or false directly. Its comment about other ids returning false stays true.

Behaviour must stay identical. With flags 0, the current code skips both blocks and leaves the buttons alone. The new code returns before touching them. With flags 2 from invalidateAll and no model, the current code leaves clickListener null and sets both buttons' listeners to null. The new code passes the mask check, skips the model block and does the same. With flags 1 and a model set, both versions reuse the stored DeclareClickListener, or create one if none is stored yet, update its viewModel and attach it to both buttons. The early return comes before `this.viewModel` is read, and that read has no side effects.

A test should pin down three things: a rebind with a model gives both buttons the same listener instance, invalidateAll without a model clears both, and setVariable returns true only for id 9.

@@ -71,12 +71,18 @@
             dirtyFlags = 0;
         }
         
+        // Nothing to rebind unless setViewModel or invalidateAll has marked the binding dirty.
+        if ((_flags & 3) == 0)
+        {
+            return;
+        }
+
         ClickListener viewModel = this.viewModel;
         DeclareClickListener clickListener = null;
 
         // A single DeclareClickListener is kept across rebinds, and only its target is updated
         // each time.
-        if ((_flags & 3) != 0 && viewModel != null)
+        if (viewModel != null)
         {
             clickListener = this.clickListener;
 
@@ -92,11 +98,8 @@
         // Both buttons share one listener, so the view model can tell them apart only by the View
         // passed to onClick. Example: flags 2 from invalidateAll with no model set clears both
         // buttons' listeners.
-        if ((_flags & 3) != 0)
-        {
-            this.confirmButton.setOnClickListener(clickListener);
-            this.backButton.setOnClickListener(clickListener);
-        }
+        this.confirmButton.setOnClickListener(clickListener);
+        this.backButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -133,17 +136,14 @@
     @Override
     public boolean setVariable(int _variableId, Object _variable)
     {
-        boolean _variableSet = true;
-
         // Returns false for any id other than 9, without touching the binding.
         if (9 == _variableId)
         {
             setViewModel((ClickListener)_variable);
-            return _variableSet;
+            return true;
         }
 
-        _variableSet = false;
-        return _variableSet;
+        return false;
     }
 
     @Override
